An ADL checklist entry that was saved offline does not keep its pending state when the route summary travels between screens. `localEntryId` is neither parcelled nor copied, so after an Intent round trip or a copy the entry looks already synced (0), and it may never be sent to the server. `stopIds` is also dropped from the parcel and comes back as null.

Both values should survive parcelling, and `localEntryId` should survive copying. Callers also need a simple way to ask whether an entry is still waiting for sync and to mark it as synced once the server accepts it.

The class is a Parcelable carrier for a route and its checklist data. It has a Parcel constructor, a matching `writeToParcel`, and a copy constructor. The last field, `localEntryId`, is documented as the local id of an ADL checklist entry that is kept offline until it is synced, and as 0 once the server has saved it. That zero/non-zero distinction is the whole meaning of the field: non-zero means "still only on this device".

The Parcel constructor currently ends with `signature` and `comments`, and `writeToParcel` ends with the same two strings. Neither touches `localEntryId`. The copy constructor ends by assigning `photos`, `signature` and `comments` and also never assigns `localEntryId`, so a copy keeps the int default of 0.

That default is the problem. A value of 0 is not neutral here; it is exactly the value that means "the server saved it". Take an entry with `localEntryId` 7. If it is handed to another activity in an Intent, the rebuilt instance reads 0. If it is duplicated through the copy constructor, the copy also reads 0. In both cases any code that decides what still needs uploading will conclude the entry is done. The loss is silent and produces wrong state rather than a crash.

`stopIds` has a milder version of the same gap. Its own doc comment admits it is not written by `writeToParcel`, so it is null in every instance built from a Parcel. The copy constructor shares `stopIds` by reference, which is documented and deliberate. But a summary with stopIds [12, 15] that crosses an Intent arrives with null. A screen that receives the summary that way cannot tell "no stop ids" from "stop ids dropped in transit".

The fix is to make the parcel carry both values and the copy constructor carry `localEntryId`. I append them at the very end of the parcel, after `comments`: first `stopIds`, then `localEntryId`. Reads must mirror writes exactly, and appending keeps every existing position where it is. The reads go after `comments = in.readString()`, and the writes go after `dest.writeString(comments)`.

A Parcel here is only an in-process or Intent transport between the two halves of the same class, which change together, so no stored format depends on this order. I still keep the existing fields in place rather than reordering, so the header comment describing the order stays true. I extend that comment with one sentence saying `stopIds` and `localEntryId` come last.

For `stopIds` I considered `Parcel.writeList` with `readArrayList`. That writes per-element type tags, needs a ClassLoader, and returns a raw list that has to be cast unchecked into `ArrayList<Integer>`. A small pair of private static helpers is clearer and matches the explicit field-by-field style of the class. The write helper sends -1 for a null list, otherwise the size followed by each value as an int. The read helper returns null for a negative size and otherwise builds a list of that size.

Null is preserved as null, which keeps the "no ids known" case distinct from an empty list. An empty list round-trips as an empty list, not null. That differs from how the copy constructor treats empty `stops` and `legs`, but it is the more faithful behaviour for a transport. A null element inside the list cannot be sent as a plain int. I write it as 0 and say so in the helper's doc comment, since ids are not expected to be null.

In the copy constructor I add a single `this.localEntryId = prev.localEntryId;` next to the other trailing assignments. I leave `stopIds` shared by reference, because the existing comment there describes that sharing as intended. Changing it would be a separate decision about copy semantics that this task does not need.

The smaller feature is a readable way to ask about the pending state. Today every caller would have to compare `localEntryId` to 0 and know that 0 means synced. I add `isPendingSync()`, which returns true when `localEntryId != 0`. I also add `markSynced()`, which sets it back to 0. Both sit next to the field so the convention lives in one place. The field's doc comment is updated to say it now travels through parcelling and copying.

The `stopIds` doc comment currently states that it is null in any instance built from a Parcel. That becomes false, so I rewrite it to say the list is written after the other fields and comes back null only when it was null.

Callers are unaffected in what they compile against or receive. The response parser builds instances with the no-argument constructor and assigns public fields such as `startName`, `priority`, `endTime` and `comments`. The add-services activity just calls `new RouteSummary()`. No field is renamed and no signature changes. The Creator still builds through the Parcel constructor, and its field order is untouched apart from the appended tail.

Two worked cases. An instance with `localEntryId` 7 and `stopIds` [12, 15], written and read back, currently yields 0 and null. With the change it yields 7 and [12, 15], and `isPendingSync()` answers true. An instance with `localEntryId` 0 and `stopIds` null currently yields 0 and null. With the change it writes -1 and 0 at the tail and reads back null and 0, so `isPendingSync()` is false. Copying the first instance currently gives `localEntryId` 0; afterwards it gives 7 while `stopIds` is still the same list object.

A test should cover four things:
- A round trip through a Parcel with a non-zero `localEntryId` and a populated `stopIds`.
- A round trip with null `stopIds` and with an empty `stopIds`, checking null versus empty.
- That every pre-existing field, especially `comments` and `signature` just before the new tail, still reads back unchanged.
- That the copy constructor carries `localEntryId`, and that `markSynced()` flips `isPendingSync()` from true to false.

@@ -4,6 +4,8 @@
  * constructor and writeToParcel share one order in which notes, status and code come before
  * priority and the lists, with startTime, endTime and distance after legs. The copy constructor
  * copies stops and legs element by element but shares photos and stopIds with the source.
+ * stopIds and localEntryId are parcelled last, after comments, so an offline checklist entry
+ * keeps its pending state when it is passed between screens.
  */
 package app.model;
 
@@ -33,7 +35,8 @@
     public ArrayList<GridCell> legs;
     public ArrayList<ServiceImage> photos;
     /**
-     * Not written by writeToParcel, so it is null in any instance built from a Parcel.
+     * Written by writeToParcel after the other fields as a length and its values; an instance
+     * built from a Parcel has null here only when the written list was null.
      */
     public ArrayList<Integer> stopIds;
 
@@ -64,6 +67,8 @@
         photos = in.createTypedArrayList(ServiceImage.CREATOR);
         signature = in.readString();
         comments = in.readString();
+        stopIds = readIdList(in);
+        localEntryId = in.readInt();
 
     }
 
@@ -105,6 +110,40 @@
         dest.writeTypedList(photos);
         dest.writeString(signature);
         dest.writeString(comments);
+        writeIdList(dest, stopIds);
+        dest.writeInt(localEntryId);
+    }
+
+    /**
+     * Writes ids as a length followed by each value, or -1 alone for a null list. A null element
+     * is written as 0, because a plain int cannot hold null.
+     */
+    private static void writeIdList(Parcel dest, ArrayList<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (int n = 0; n < ids.size(); n++) {
+            Integer id = ids.get(n);
+            dest.writeInt(id == null ? 0 : id);
+        }
+    }
+
+    /**
+     * Reads a list written by writeIdList: null for a negative length, otherwise a new list with
+     * that many ids (an empty list stays empty rather than becoming null).
+     */
+    private static ArrayList<Integer> readIdList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>(size);
+        for (int n = 0; n < size; n++) {
+            ids.add(in.readInt());
+        }
+        return ids;
     }
 
     /**
@@ -156,9 +195,23 @@
         this.photos = prev.photos;
         this.signature = prev.signature;
         this.comments = prev.comments;
-
-    }
-
-    /** Local id of an ADL checklist entry kept offline until it is synced (0 once the server saved it). */
+        this.localEntryId = prev.localEntryId;
+
+    }
+
+    /**
+     * Local id of an ADL checklist entry kept offline until it is synced (0 once the server saved it).
+     * Carried through writeToParcel and the copy constructor so a pending entry stays pending.
+     */
     public int localEntryId;
+
+    /** True while the entry exists only locally and still has to be sent to the server. */
+    public boolean isPendingSync() {
+        return localEntryId != 0;
+    }
+
+    /** Clears the local id once the server has saved the entry, so it no longer counts as pending. */
+    public void markSynced() {
+        localEntryId = 0;
+    }
 }
